When a department consultation opens with reward pricing and an amount already set, the price row never shows that amount, so users cannot see the reward they start from. Show it on opening, written as a plain yuan figure. An amount of zero should still look unchosen.

In the department case, the fixed-price branch writes price into consultPriceTv, but the reward branch for priceType "3" only attaches the click listener. If the screen opens with a reward amount already in price, the row therefore keeps whatever text the layout gives it. The amount held in price is probably also what goes out with the request when the user never opens the picker, so someone could offer a reward without having seen it. That link to sending still has to be checked, but the missing label is plain from the branch itself.

The simplest answer would be to copy the fixed-price line, price + "元". The trouble is that price is a double turned into text, so five yuan would read "5.0元", which looks odd in a row the user actually sees. I would rather format the label through BigDecimal, dropping trailing zeros and using toPlainString so that 20 does not turn into exponent notation. I leave price untouched, because changing it could alter what is sent. The fixed-price branch also stays as it is, since it hides its row.

With priceType "3" and price "5.0", the label is not set today; afterwards it reads "5元". With "12.5" it reads "12.5元", so a real fraction survives. With "0.0" nothing has been chosen yet, and "0元" would look like a valid choice, so the method returns early and the label keeps its layout text. The click listener is still attached in every one of these cases, so the user can still open the picker and choose another amount.

A test should open the department kind with a positive reward and check the label text, once for a whole amount and once for a fractional one. It should also open with a zero reward and check that the label is the same as in the bare layout. A further check that price still holds "5.0" after opening would pin down that only the display changes.

@@ -24,6 +24,7 @@
 import com.library.baseui.utils.text.ColorTextUtil;
 import com.library.baseui.utils.number.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import brirolin.R;
@@ -191,6 +192,20 @@
 
 
     /**
+     * Shows the reward the screen was opened with. price is a double as text, so "5.0" is shown as
+     * 5元 and "12.5" as 12.5元. An amount of 0 or less means that nothing is chosen yet, and the
+     * label keeps its layout text. Only the label changes; price stays as it is.
+     */
+    private void showInitialReward() {
+        if (NumberUtil.parseDouble(price) <= 0D) {
+            return;
+        }
+        String amount = new BigDecimal(price).stripTrailingZeros().toPlainString();
+        consultPriceTv.setText(amount + "元");
+    }
+
+
+    /**
      * 图文、科室、复诊
      */
     private void initShowView() {
@@ -226,6 +241,7 @@
                     consultPriceTv.setText(price + "元");
                 }
                 if ("3".equals(priceType)) {//悬赏
+                    showInitialReward();
                     findViewById(R.id.consult_price_rl).setOnClickListener(this);
                 }
                 break;
